The guide detail header crashes with unhelpful errors when it is misused or given incomplete data. Hosting it in any activity other than the guide detail screen gives a bare ClassCastException. Calling the comment refresh before the header has been filled gives a NullPointerException. A fetched detail that has no guide object crashes while the header is being filled, instead of showing the empty header a missing detail already gets. Misuse should fail early with messages that say what went wrong. A guide-less detail should show the empty placeholders. The class documentation should describe this behaviour.

Three paths in this widget end in crashes that give no clue about their cause. In `onCreateView`, the last step before returning is `setOnWidgetViewClickListener((GuideJnDetailActivity)activity)`. A host of any other type throws a ClassCastException there. By then the layout has been inflated, a `GuidePresenter` created and several listeners wired, so the stack trace points at a cast, not at a wrong host. The class comment even documents this as the expected outcome, which is not a contract anyone wants.

The second path is `invalidateJnComment`. It reads `commentAdapter.getData()` right away. The adapter is only created inside `invalidate`, so an earlier call dies with a NullPointerException. The comment above it already states the precondition, but nothing enforces it in a readable way. The guide detail activity calls `invalidateJnComment` after a comment is posted and `invalidate` when the detail arrives. If those ever run out of order, the failure should name the broken order.

The third path is in `invalidate`. Only a null `JnDetail` gets the placeholder branch. If the detail exists but `getGuide()` returns null, the else branch calls `jnInfo.getJnId()` and throws. By that point `commentAdapter` has already been replaced. A guide-less detail has nothing the header can show, so it should be treated like a missing one.

For the host check I move the test to the very top of `onCreateView`. It becomes an `instanceof` check that throws IllegalArgumentException naming the actual host class, so it fails before anything is inflated or created. I could instead skip registering the click listener for foreign hosts. But then the comment-count view would silently do nothing, and that would hide the mistake rather than report it. The existing cast further down stays, since after the check it can no longer fail. I don't add a null check on the activity: `getLayoutInflater()` would already have failed on null today, and the message only needs the class name of a real instance.

For `invalidateJnComment` I throw an IllegalStateException whose message says the method ran before `invalidate`. I could silently create an adapter and bind the single new comment. But that would show a lone comment under an otherwise empty header and mask the ordering bug. An explicit error is the honest answer to a broken precondition. I also rewrap the existing comment to say the precondition is now checked.

For `invalidate`, widening the first condition to `jnDetail == null || jnDetail.getGuide() == null` is enough. The placeholder branch already clears the cover, size, update time, download count, intro and authors. It resets the count text, binds an empty comment list to the freshly created adapter, and shows the action view. The else branch keeps reading `getGuide()` and now only runs when it is non-null. One consequence is that comments carried by a guide-less detail are not shown. That matches the "nothing to show" treatment. A later `invalidateJnComment` still works, because the adapter exists. The file header is reworded to describe the empty reset, the rejected host and the comment precondition. It also no longer claims that both fill paths always schedule the delayed message.

Some examples. Constructing the widget from some other activity, say one named SomeListActivity, today throws ClassCastException at the end of `onCreateView`. Afterwards it throws IllegalArgumentException before inflation, with a message ending in that activity's fully qualified class name. A detail whose guide is null today throws a NullPointerException at `jnInfo.getJnId()`. Afterwards the cover gets an empty URI, the size shows the format with an empty argument, the count view shows the add-comment string, and both lists are empty. Calling `invalidateJnComment(info)` before any `invalidate` today throws a NullPointerException. Afterwards it throws IllegalStateException with the "called before invalidate" message.

A test should cover each case. The wrong host gives IllegalArgumentException with the class name in the message. The early comment call gives IllegalStateException. A guide-less detail fills the placeholders without throwing, and a following `invalidateJnComment` puts the comment first and switches the count text to the all-comments string.

@@ -1,12 +1,14 @@
 /*
  * Builds and fills the header view of the guide detail list: cover, size, update time, download
  * count, a download/read action button, intro, authors and the latest comments. invalidate fills
- * the header from a fetched JnDetail, and invalidateJnActionView fills it from locally held
- * download info. Both schedule a delayed handler message that passes the info to a GuidePresenter,
- * shows the action view and plays a scale-in animation. Comment-count clicks are forwarded to the
- * host, which is cast to GuideJnDetailActivity, so any other host activity would throw a
- * ClassCastException. getContentViewTopAlphaByCover turns the header's scroll offset into a title
- * alpha.
+ * the header from a fetched JnDetail, or resets it to empty placeholders when the detail or its
+ * guide is missing, and invalidateJnActionView fills it from locally held download info. Whenever
+ * they fill from data, both schedule a delayed handler message that passes the info to a
+ * GuidePresenter, shows the action view and plays a scale-in animation. Comment-count clicks are
+ * forwarded to the host, which must be a GuideJnDetailActivity; any other host is rejected with an
+ * IllegalArgumentException that names its class. invalidateJnComment fails with an
+ * IllegalStateException if invalidate has not run yet. getContentViewTopAlphaByCover turns the
+ * header's scroll offset into a title alpha.
  */
 package com.torbelio.android.qyerguide.activity.guide;
 
@@ -87,6 +89,12 @@
 
 	@Override
 	protected View onCreateView(Activity activity, Object... args) {
+		// Comment-count clicks are handled by the detail activity, so no other host can work here.
+		// Fail before anything is inflated, with a message naming the actual host.
+		if (!(activity instanceof GuideJnDetailActivity)) {
+			throw new IllegalArgumentException("GuideJnDetailHeaderWidget needs a GuideJnDetailActivity host, but got "
+					+ activity.getClass().getName());
+		}
 		// Inflated without a parent because the view is added to the list as a header view.
 		View convertView = activity.getLayoutInflater().inflate(R.layout.item_guide_jn_detail_header, null);
 		mAivCover = (FrescoImage) convertView.findViewById(R.id.aivCover);
@@ -149,7 +157,9 @@
 
 		// A fresh comment adapter was just created, so invalidateJnComment always edits the
 		// comments of the latest detail.
-		if (jnDetail == null) {
+		// A detail without a guide has nothing to show in the header, so it gets the same empty
+		// placeholders as a missing detail instead of failing on the guide's fields below.
+		if (jnDetail == null || jnDetail.getGuide() == null) {
 			mAivCover.setImageURI("");
 			mTvSize.setText(mTvSize.getContext().getString(R.string.fmt_size, ""));
 			mTvUpdateTime.setText(res.getString(R.string.fmt_update_suffix, ""));
@@ -226,9 +236,14 @@
 
 	//添加评论，直接刷新该指南
 	public void invalidateJnComment(GuideCommentInfo info){
-		// Requires invalidate to have run first, because commentAdapter is created there. The new
-		// comment is put first and the list is cut to two, for example [a, b] becomes [new, a, b]
-		// and then [new, a].
+		// Requires invalidate to have run first, because commentAdapter is created there; an
+		// earlier call fails with a message saying so rather than a bare NullPointerException.
+		// The new comment is put first and the list is cut to two, for example [a, b] becomes
+		// [new, a, b] and then [new, a].
+		if (commentAdapter == null) {
+			throw new IllegalStateException("invalidateJnComment called before invalidate; "
+					+ "the comment list has not been bound yet");
+		}
 		List<GuideCommentInfo> data = commentAdapter.getData();
 		if(data == null){
 			data = new ArrayList<GuideCommentInfo>();
